On the graduation year screen, the info dialog disappears if the screen is re-created while it is open, for example on rotation. On a first visit it is already marked as seen by then, so it never opens by itself again, even though the user may not have read it.

Keep the dialog open across re-creation, whether it opened by itself or from the toolbar. Count it as seen only when the user closes it, and let closing it after a toolbar tap count too. Asking for the dialog while it is already open must not stack a second one.

The info dialog has two entry points today. In onViewCreated, a coroutine reads the first value of hasSeenGraduationFlow, and if that value is false it calls setHasSeenGraduation(true) and then displayInfoDialog(). In onOptionsItemSelected, the toolbar item with id menu_item_additional_info calls displayInfoDialog() directly. Both end in a MaterialAlertDialogBuilder chain whose show() result is thrown away.

The cause of the problem is that thrown-away result, together with the order of the two calls. Once show() returns, the fragment has no reference to the dialog and no record that it is open. A plain dialog belongs to the activity's window and is not restored by the framework, so when the activity is re-created the dialog is gone. Nothing in onCreate or onViewCreated can tell that it should come back.

For the first visit this is worse than a lost dialog. Suppose the stored flag is false and the user rotates the device while reading. Under the present lines firstTime is true, the flag becomes true, and the dialog opens. After the rotation onViewCreated runs again, the flow yields true, firstTime is false, and nothing opens. The user has had perhaps a second with the text, and the toolbar item is now the only way back to it.

The present comment states that the early write is deliberate: it keeps the dialog from showing again when the screen is left or re-created. I think that protects against the wrong thing. A dialog that reappears because it was never closed is one the user still expects to see. What must not happen is that it opens by itself after the user has closed it, and writing the flag at closing time guarantees that just as well, provided the write completes.

So I need two pieces of state. One is the reference to the Dialog currently on screen, which lives no longer than the view. The other is a boolean, infoDialogOpen, that says whether the user still has the dialog open. The boolean has to outlive the view, so it goes into the instance state in onSaveInstanceState and is read back in onCreate. It also survives when the same fragment instance gets a new view, because it is an ordinary field.

In onViewCreated the decision then becomes simple. If infoDialogOpen is true, the dialog opens at once without consulting the preferences. Otherwise the first-visit check runs as before, in the view's lifecycle scope, so that reading the flag does not hold up the list. Keeping the two branches separate also avoids a small race in which the user closes a restored dialog before the flag has been read, and the late result opens it again.

With the same rotation example, the stored flag is still false when the activity goes away, and the saved boolean is true. The new fragment reads true in onCreate, and onViewCreated opens the dialog immediately. When the user presses the close button, infoDialogOpen becomes false and the flag is written as true. A later rotation or visit then takes the first-visit branch, reads true and opens nothing.

Closing has to cover more than the positive button, because the back key and a tap outside the dialog also close it. A dismiss listener is called in all of these cases, so I put the bookkeeping there rather than in the button callback, which can stay empty. The catch is that a dismiss listener also fires when the code itself dismisses the dialog. In onDestroyView I therefore clear the listener first and only then dismiss, so that tearing down the view does not count as the user closing the dialog. That explicit dismissal also stops the dialog's window from being leaked with the old activity.

An alternative is a DialogFragment, which restores itself. It would need a new class, a way to report back that it was closed, and a lookup by tag to avoid duplicates. For a dialog with a title, a message and one button, a saved boolean is less machinery and keeps the existing builder chain intact. A smaller alternative is to keep the early write and only save the boolean. That fixes rotation, but if the app is ended without usable saved state while the dialog is up, the information still counts as seen.

The write on closing uses the fragment's own lifecycleScope rather than the view's. The dismiss callback is delivered through a handler, so the view could already be on its way out when it runs, and the fragment's scope lasts at least as long. If the fragment is destroyed right after closing, the write could still be cancelled. The consequence is that the dialog opens once more on the next visit, which is the harmless direction to fail in.

A dialog opened from the toolbar goes through the same closing path, so closing it also sets the flag. This is a visible difference from today, where that route leaves the flag alone, but it is the sensible meaning of "seen". It matters when the user taps the item before the first-visit check has finished. On every later use the flag is already true, and storing true again leaves its value unchanged.

That same early tap is why displayInfoDialog() needs a guard. At present, a toolbar tap followed by a first-visit result puts two identical dialogs on top of each other, because each call builds a new one. With the reference in hand, the method returns early when infoDialog is not null. The listener resets the reference to null, so the toolbar item can open the dialog again after it has been closed.

Nothing changes for code outside the class. Hilt's generated injector and members injector refer to GraduationYearFragment by type, and its name and injected property stay as they are. The preference is the same flag with the same meaning of true, so users who have already seen the dialog are not shown it again. The class comment and the comment in onOptionsItemSelected both describe the old timing of the flag, so they have to be brought in line.

Tests should pin down the sequence rather than the fields. With the flag false, launching the fragment shows the dialog and the flag stays false. Re-creating it shows exactly one dialog with the flag still false, and closing it sets the flag to true. Re-creating once more shows nothing. A second case starts with the flag true, opens the dialog from the toolbar, re-creates the fragment and expects the dialog to be there. A third closes the dialog with the back key, to prove that the button is not the only route that counts.

@@ -2,11 +2,13 @@
  * Lets the user pick a graduation year from a list, storing the chosen year's id in a view model
  * shared with the host activity and then going back. The year list comes from the view model's
  * gradYearsLiveData and is pushed into the adapter while the view exists. On the first visit, a
- * stored preferences flag triggers an info dialog. The flag is saved before the dialog shows, so
- * the dialog opens automatically only once. The toolbar's info item can reopen it at any time.
+ * stored preferences flag triggers an info dialog. The dialog stays open when the screen is
+ * re-created, and the flag is saved once the user closes it, after which it no longer opens
+ * automatically. The toolbar's info item can reopen it at any time.
  */
 package org.valnoria.sni.seminary.ux.registration
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +64,18 @@
     private val recyclerView: RecyclerView
         get() = binding.recyclerView
 
+    /**
+     * The info dialog currently on screen, or null when there is none. It never outlives the view
+     * it was opened over.
+     */
+    private var infoDialog: Dialog? = null
+
+    /**
+     * True from the moment the info dialog opens until the user closes it. Unlike infoDialog, this
+     * survives the view and is kept in the instance state, so a new view knows to reopen the dialog.
+     */
+    private var infoDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,22 +91,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true) // show info button in toolbar
+
+        if (savedInstanceState != null) {
+            infoDialogOpen = savedInstanceState.getBoolean(KEY_INFO_DIALOG_OPEN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // check if the first time and show info dialog
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This reads the stored flag's first value in the background while the view continues,
-            // so the dialog decision does not hold up the list set-up.
-            val firstTime = !seminaryPrefs.hasSeenGraduationFlow.first()
-            if (firstTime) {
-                // Written before the dialog is shown, so leaving or re-creating the screen while
-                // the dialog is open does not show it again.
-                seminaryPrefs.setHasSeenGraduation(true)
-                displayInfoDialog()
-            }
+        if (infoDialogOpen) {
+            // The user had not closed the dialog when the previous view went away.
+            displayInfoDialog()
+        } else {
+            showInfoDialogOnFirstVisit()
         }
 
         with(registrationViewModel) {
@@ -103,6 +115,20 @@
         }
 
         setupRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_DIALOG_OPEN, infoDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, so this dismissal does not count as the user closing the
+        // dialog and infoDialogOpen keeps its value for the next view.
+        infoDialog?.setOnDismissListener(null)
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,7 +142,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This reopens the same dialog without touching the first-time flag.
+        // This opens the same dialog as the first visit, and closing it counts as seen as well.
         return if (item.itemId == R.id.menu_item_additional_info) {
             displayInfoDialog()
             true
@@ -125,14 +151,43 @@
         }
     }
 
+    private fun showInfoDialogOnFirstVisit() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // This reads the stored flag's first value in the background while the view continues,
+            // so the dialog decision does not hold up the list set-up.
+            val firstTime = !seminaryPrefs.hasSeenGraduationFlow.first()
+            if (firstTime) {
+                displayInfoDialog()
+            }
+        }
+    }
+
     private fun displayInfoDialog() {
+        // The toolbar item and the first-visit check can both ask for the dialog; one is enough.
+        if (infoDialog != null) return
+
         // requireContext throws if the fragment is no longer attached; the close button only
-        // dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        // dismisses the dialog, and the dismiss listener also covers back and outside taps.
+        infoDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.graduation_info_title)
             .setMessage(R.string.graduation_info_content)
             .setPositiveButton(R.string.close) { _, _ ->
             }
+            .setOnDismissListener { onInfoDialogClosed() }
             .show()
+        infoDialogOpen = true
+    }
+
+    private fun onInfoDialogClosed() {
+        infoDialog = null
+        infoDialogOpen = false
+        // The fragment's scope is used because the view may already be going away.
+        lifecycleScope.launch {
+            seminaryPrefs.setHasSeenGraduation(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_INFO_DIALOG_OPEN = "info_dialog_open"
     }
 }
